The SDK can report the carrier's mobile country code, but nothing else about the carrier. The network code that completes the operator is dropped, and there is no country code in the form most server-side tables use. Callers who need the full operator or the operator's country would have to query telephony themselves and repeat the network-then-SIM fallback. They could then easily end up with a country code and a network code from different operators. The device utilities should also report the network code, matched to the same operator as today's country code, and the operator's ISO country. The country code reported today must not change.

Today `getMcc` does all of its telephony work inline. It bails out with "" when there is no context. It asks for the network operator and falls back to the SIM operator when the network value is null or shorter than three characters. It returns the first three characters when the chosen string is long enough, and "" otherwise. The rest of the operator string, the mobile network code, is read and then thrown away. Nothing reads the operator's ISO country at all. The class is meant to describe the device's identity to the SDK, so the carrier half of that identity is plainly incomplete.

I want to add two public readers: one for the network code and one for the ISO country. The important property is that the country code and the network code describe the same operator. If I wrote `getMnc` as its own copy of the network-then-SIM logic, with its own length checks, the two could drift. For example, the network might report only "450" while the SIM reports "45008". The country code would then come from the network and the network code from the SIM. So I am pulling the operator choice into one private helper, `resolveOperator`. It keeps exactly today's rule: prefer the network operator, fall back to the SIM when the network value is missing or shorter than three characters, and give null when neither is long enough. Both `getMcc` and `getMnc` cut their pieces from that single string. A small `getTelephony` helper takes over the context check and the system-service lookup, so the new country reader does not repeat them either. A named constant replaces the bare 3, and a second one gives the shortest operator that carries a network code. An operator is three country digits plus two or three network digits, so that minimum is five.

`getMcc` has to return what it returns today, because at least one caller compares it against "450" to decide behaviour. I checked the cases. With no context, `getTelephony` gives null, `resolveOperator` gives null, and `getMcc` gives "", as before. If the telephony service is missing, the same chain yields "". When the network reports "45005", the old code returns "450" and so does the new one. When the network reports "" and the SIM reports "310260", both versions return "310". When both are shorter than three characters, both return "". I am not tightening the check to digits only. That would be a behaviour change nobody asked for.

`getMnc` returns everything after the country code, but only when the resolved operator has at least five characters. So "45005" gives "05" and "310260" gives "260". A network value of exactly "450" means the SIM is never consulted, because three characters already satisfy the fallback rule. `getMcc` then says "450" and `getMnc` says "". I prefer that to grabbing a network code from the SIM, which may belong to another operator, for example while roaming. It also keeps MCC and MNC always paired.

For the country, the reader prefers `getNetworkCountryIso` and falls back to `getSimCountryIso` when the network value is null or empty. It returns the result in lower case with the English locale, which matches how `getDeviceLanguage` already normalises its output. With no context or no telephony service it returns "", consistent with `getMcc`. This fallback is simpler than the operator one because there is no code to split. An empty string means "unknown" on both sources.

No existing caller changes. `getMcc`, `initialize`, the device-id methods, `getDeviceLanguage` and `isExistPermission` keep their names and signatures, and none of their results move. I am updating the class comment to mention the carrier, and I am writing comments on the new readers that say what "" means for each.

A test should stub the telephony manager and pin several cases. Network "45005" should give "450" and "05". An empty network with SIM "310260" should give "310" and "260". Network "450" with SIM "45008" should give "450" and "". No context should give "" from all three readers. Country ISO "KR" on the network should come back as "kr". An empty network ISO with SIM "us" should give "us". Another test should assert that `getMcc` matches the old outputs across those same operator strings.

@@ -11,10 +11,13 @@
 import java.util.Locale;
 
 /**
- * The device's identity and settings as the SDK reports them.
+ * The device's identity and settings as the SDK reports them, including the carrier
+ * (country code, network code and ISO country) the device is registered with.
  */
 public class DeviceUtilsManager {
     private static final DeviceUtilsManager INSTANCE = new DeviceUtilsManager();
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
     private Context mContext;
 
     public static DeviceUtilsManager GetInstance() {
@@ -41,13 +44,28 @@
 
     /** The mobile country code of the network or SIM operator, "" when there is none. */
     public String getMcc() {
-        if (mContext == null) return "";
-        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony == null ? null : telephony.getNetworkOperator();
-        if (operator == null || operator.length() < 3) {
-            operator = telephony == null ? null : telephony.getSimOperator();
+        String operator = resolveOperator();
+        return operator != null ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * The mobile network code of the same operator {@link #getMcc()} reads,
+     * "" when that operator carries no network code.
+     */
+    public String getMnc() {
+        String operator = resolveOperator();
+        return operator != null && operator.length() >= MIN_OPERATOR_LENGTH ? operator.substring(MCC_LENGTH) : "";
+    }
+
+    /** The ISO country code of the network or SIM operator in lower case, "" when there is none. */
+    public String getCountryIso() {
+        TelephonyManager telephony = getTelephony();
+        if (telephony == null) return "";
+        String iso = telephony.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telephony.getSimCountryIso();
         }
-        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+        return iso == null ? "" : iso.toLowerCase(Locale.ENGLISH);
     }
 
     /** Whether the app's manifest declares the permission (its full name). */
@@ -63,4 +81,20 @@
         }
         return false;
     }
+
+    private TelephonyManager getTelephony() {
+        if (mContext == null) return null;
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The network operator, or the SIM operator when the network has none; null when neither holds a country code. */
+    private String resolveOperator() {
+        TelephonyManager telephony = getTelephony();
+        if (telephony == null) return null;
+        String operator = telephony.getNetworkOperator();
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            operator = telephony.getSimOperator();
+        }
+        return operator != null && operator.length() >= MCC_LENGTH ? operator : null;
+    }
 }
